A news tab loads its list once, when its screen is set up, and afterwards changes only if the user pulls to refresh or scrolls for more. Someone who leaves the app in the background for hours, or comes back to a tab opened much earlier, sees old headlines with no hint that they are old. When a tab comes back into view and its list was last loaded from the top at least half an hour ago, it should reload by itself. Shorter absences must leave the list alone, and tabs the user is not looking at should not reload.

The only automatic load in this fragment is the onReload call at the end of onActivityCreated. That runs when the view is set up, and nothing here reacts when the tab is merely shown again. requestPage passes the page number and the load-more flag to mNewsRequest and executes it, but keeps no record of when that happened. So the fragment has neither a moment at which to notice that its list is old nor a fact to judge it by.

For financial news that matters more than for most lists, because headlines from the morning are misleading in the afternoon. Pull to refresh already exists, so the missing piece is small: remember when the list was last requested from the top, and compare that with the present when the user looks at the tab again. Thirty minutes seems a sensible limit. It is long enough that reading an article and coming back normally keeps the scroll position, and short enough that a list left over lunch is renewed.

There are two ways a tab comes back into view. One is the activity returning to the foreground, which reaches the fragment as onResume. The other is the user swiping between tabs: the pager adapter builds each tab through newInstance, and a neighbouring page can stay resumed while off screen, so onResume alone would miss the swipe. setUserVisibleHint covers that case. The same hint keeps off-screen neighbours quiet in onResume, so returning to the app does not make every retained tab hit the server at once. If the pager turns out not to drive the hint, it keeps its default of true and onResume still does the work.

I record the time in requestPage, only when loadMore is false. Loading a further page does not renew the top of the list, so it must not postpone the reload. The pull gesture and onReload probably both arrive here with loadMore false, since the base class asks for every page through this method; that is worth confirming, because an onReload that bypassed it would leave the time untouched.

Taking the time at the request and not at the success is deliberate. Stamping in onSuccess would need extra state to tell a first page from a later one, and a slow load still under way could be started a second time by the onResume that follows onActivityCreated. With the time taken at the request, that onResume finds a fresh value and does nothing. The cost is that a failed automatic reload is not retried for another half hour, but pulling to refresh remains available.

The pager can call setUserVisibleHint before the fragment has a view, or after the view is gone. Calling onReload then would be wrong, so I act only when isResumed is true; otherwise the normal path through onActivityCreated and onResume takes over. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the date.

Take a list requested from the top when the clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000, below the limit of 1,800,000, and nothing is requested, exactly as today. If the user returns at 4,600,000, the age is 3,600,000; today the old list simply stays, whereas afterwards onReload runs once and the stored time moves to 4,600,000. Loading page 3 in between changes neither outcome.

A test should pin down four things: no second request from the first onResume, a reload at exactly thirty minutes but not just before, no reload while the hint is false followed by one when it turns true, and a load-more request leaving the recorded time alone. What a user will notice is that after a long absence the list starts again from the top, so pages scrolled in earlier have to be loaded again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,22 @@
 
 /**
  * 财经资讯的一个Tab：参数"url"是NewsActivity里的地址模板（HOST、页码），
- * 下拉刷新、滑到底部加载下一页，点一条打开资讯详情
+ * 下拉刷新、滑到底部加载下一页，点一条打开资讯详情；
+ * 重新看到这个Tab时，如果列表已经超过半小时没有刷新，会自动重新加载
  */
 public class NewsListFragment extends STBaseTableFragment {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private NewsInfoShishiRequest mNewsRequest = new NewsInfoShishiRequest();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that started the list from the top.
+     */
+    private long mLastReloadAt;
 
     /**
      * The URL goes in the arguments Bundle, which Android keeps when it recreates the fragment, so
@@ -64,6 +76,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pager tabs are resumed too; they wait until the user swipes to them.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onActivityCreated loads the list then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - mLastReloadAt >= STALE_AFTER_MS) {
+            onReload();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast to CMSInfo relies on onSuccess converting every entry before the list is shown.
         CMSListInfo.CMS.CMSInfo info = (CMSListInfo.CMS.CMSInfo) arrayList.get(position);
@@ -74,6 +110,10 @@
 
     @Override
     protected void requestPage(int pageno, boolean loadMore) {
+        // Further pages do not renew the top of the list, so they leave its age alone.
+        if (!loadMore) {
+            mLastReloadAt = SystemClock.elapsedRealtime();
+        }
         mNewsRequest.setPage(String.valueOf(pageno));
         mNewsRequest.setLoadMore(loadMore);
         // URL and listener were set once in onActivityCreated; each page changes only the page
